The cloud-class screen resolves its grade by matching the title text against the values in the grade-map reply. If the saved grade name matches no entry, nothing is requested. The home page and course grid then stay empty, even when the key saved from an earlier reply is still in the map. If two entries match, every grade-scoped request goes out twice.

When there is no match, the screen should fall back to the previously saved grade key while the map still contains it. The title and picture should switch to that grade, and the grade-scoped requests should go out exactly once per reply.

Today the GRADE_MAP branch of logInfo walks every entry of the reply's map. For each entry whose value equals gradeText.getText(), it does three things inside the loop: it stores the key under gradeIndex, assigns it to grade, and fires requestGradeInfo, requestCarousel, requestFineCourses, requestFamousTeacherClasses and requestPageData. The existing comment says this plainly: with no match nothing is requested, and two matching entries send every request twice.

The no-match case is the real gap. The title comes from the saved gradeName, which defaults to 一年级, so it is purely local. The grade map comes from the server, and the two can drift apart. Suppose the stored name is 幼儿园 and the server's map has no entry with that value. Then grade stays null, no tags, carousel, fine or famous-teacher courses are fetched, and no time-standard request leads on to the live courses. The home page keeps whatever empty lists it was built with. The same happens after onActivityResult with 1001/1000 if the newly chosen name is not in the map.

There is already something to fall back on. Every successful match writes its key under gradeIndex, so an earlier session usually leaves a key behind. If the current map still contains that key, it is a far better guess than showing nothing.

So the plan has three steps. First, the loop only records which key matches. Second, if nothing matched, I look up the saved gradeIndex and accept it only when the map has a non-null value for it. Third, if a key was found by either route, I save it, assign grade, and fire the grade-scoped requests once.

I keep the existing "last match wins" semantics. Today, with two matching entries, grade and gradeIndex end up holding the second key, because that is the last assignment. Recording matchedKey on every match without breaking out of the loop ends in the same state. The only difference is that the intermediate round of requests with the first key no longer goes out.

The per-entry logging and the menuKey and menuVals lists stay exactly as they are. Their order relative to the comparison does not matter.

When the fallback is used, the title must follow, or the screen shows one grade while loading another. My first thought was to set gradeText directly. But ClickLayoutFocusListener calls updateGradeTitle, which rereads gradeName from preferences, and that would snap the title straight back to the unmatched name. MainActivity also calls updateGradeTitle followed by requestSubjectList. So the fallback writes the entry's value into gradeName and then calls updateGradeTitle.

Writing gradeName heals the state instead of papering over it. It uses the same key and the same plain string format the app already stores there. After that, the next grade-map reply matches by title directly, and the fallback path is not taken again.

There is a side effect worth naming. updateGradeTitle only changes the picture when the name is one of the thirteen in gradeNames. If the fallback value is, say, 初二, the picture becomes junior2. If it is some name outside that array, only the text changes and the previous picture stays. This is the same behaviour updateGradeTitle has for any name today.

I put the lookup into a small private helper rather than inlining it in logInfo, which is already long. The helper reads gradeIndex with a null default, cast to String so the call resolves the same way as the existing get("gradeName", "一年级"). It returns null when nothing is saved, or when the map lacks the key or maps it to null. The null-value check matters because the helper's result is written straight into gradeName.

The five grade-scoped requests also move into one private method that keeps their current order: tags, carousel, fine courses, famous-teacher classes, page data. The branch then reads as resolve-then-request. Nothing outside the file calls these request methods except requestPageData and requestCoursesByTag, which SubjectMenuClickListener uses. Their signatures and visibility are untouched, so that listener compiles and behaves as before.

I considered an alternative: when nothing matches, pick the first entry of the map. The map's iteration order is whatever the parsed reply gives, so that choice would be arbitrary and could silently show a grade the user never had. The saved key at least reflects the user's last working choice. If neither a title match nor a usable saved key exists, the new code still requests nothing, exactly as today. That keeps the change narrow.

Take two examples. First, the title 二年级 and the map {k → 二年级, m → 三年级}. Today grade becomes k and each request goes out once. With the new lines, matchedKey is k, gradeIndex and grade become k, and the requests go out once, so the outcome is identical. Second, the title 幼儿园, gradeIndex saved as m, and the same map. Today nothing happens. Now the fallback finds m with value 三年级, writes 三年级 to gradeName, shows 三年级 with the grade3 picture, sets grade to m, and fires the requests once. If gradeIndex were saved as z, which the map lacks, nothing would be requested, as before.

One interaction with onActivityResult deserves a comment there. If the user picks a grade the server's map does not know, the reply now reverts the title to the previous grade and loads that grade, instead of leaving an empty screen. I update the comment in onActivityResult, the javadoc on the grade field, and the class header so none of them keep describing match-only resolution.

A test should drive logInfo with GRADE_MAP replies and check the results against a stubbed requester. It should pin down five cases. A single title match fires each request once. Two matching entries fire them once, with grade set to the last key. No match with a saved key that the map has switches gradeName, the title text and grade, and fires once. No match with a saved key that the map lacks, or maps to null, fires nothing and leaves gradeName alone. And a reply following the fallback matches by title without touching gradeName again.

@@ -4,7 +4,8 @@
  * builds the views, shows the saved grade name and asks for the grade map. Every reply comes back
  * through logInfo, keyed by request id, and each branch refills one list field and pushes it to
  * its adapter. The grade-map branch resolves the grade key that the grade-scoped requests send,
- * then fires them. The list fields are the same instances the adapters were built with, so they
+ * falling back to the key saved by an earlier reply when the title matches no entry, then fires
+ * them once. The list fields are the same instances the adapters were built with, so they
  * are cleared and refilled rather than reassigned.
  */
 package com.torrevan.joyshowtv.view.fragment.cloudclass;
@@ -88,8 +89,9 @@
     TextView gradeText;
 
     /**
-     * Key of the grade-map entry whose value equals the grade title text; null until then, and
-     * sent as grade or scopeOfGrade by the grade-scoped requests.
+     * Key of the grade-map entry whose value equals the grade title text, or the key saved under
+     * gradeIndex when no entry matches and the map still has it; null until then, and sent as grade
+     * or scopeOfGrade by the grade-scoped requests.
      */
     private String grade;
 
@@ -123,7 +125,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the 1001/1000 pair reloads. The title is updated before the request because the
-        // grade-map reply is matched against the title text.
+        // grade-map reply is matched against the title text. If the new name is not in the map,
+        // the reply falls back to the previously saved grade key and resets the title to it.
         if (requestCode == 1001 && resultCode == 1000) {
             this.updateGradeTitle();
             requestSubjectList();
@@ -294,27 +297,37 @@
             }
             homePageAdapter.updateData(carouselList, famousTeacherList, fineCourseList, liveCourseList, selectedTag);
         } else if (requestId.equals(ApiConstants.GRADE_MAP)) {
-            // For each entry whose value equals the title text, the key is saved under gradeIndex
-            // and becomes grade, and then the grade-scoped requests go out. With the title 二年级 and
-            // an entry k → 二年级, grade becomes k. With no match nothing is requested, and two
-            // matching entries send every request twice.
+            // The grade key is resolved once per reply, saved under gradeIndex and becomes grade,
+            // and then the grade-scoped requests go out once. An entry whose value equals the title
+            // text wins: with the title 二年级 and an entry k → 二年级, grade becomes k, and if several
+            // entries match, the last one wins. With no match, the key saved under gradeIndex by an
+            // earlier reply is used if the map still has it, and its value becomes the saved grade
+            // name and the title. With neither, nothing is requested.
             Map<String, String> mapData = (Map<String, String>) args[0];
             List<String> menuKey = new ArrayList<>();
             List<String> menuVals = new ArrayList<>();
+            String matchedKey = null;
             for (Map.Entry<String, String> entry : mapData.entrySet()) {
                 Logger.info("Test", entry.getKey());
                 Logger.info("Test", entry.getValue());
                 menuVals.add(entry.getValue());
                 menuKey.add(entry.getKey());
                 if (gradeText.getText().equals(entry.getValue())) {
-                    PreferenceUtils.getInstance().put("gradeIndex", entry.getKey());
-                    grade = entry.getKey();
-                    requestGradeInfo();
-                    requestCarousel();
-                    requestFineCourses();
-                    requestFamousTeacherClasses();
-                    requestPageData();
+                    matchedKey = entry.getKey();
                 }
+            }
+            if (matchedKey == null) {
+                matchedKey = findSavedGradeKey(mapData);
+                if (matchedKey != null) {
+                    // Stored, not just shown, so later title refreshes keep this grade.
+                    PreferenceUtils.getInstance().put("gradeName", mapData.get(matchedKey));
+                    this.updateGradeTitle();
+                }
+            }
+            if (matchedKey != null) {
+                PreferenceUtils.getInstance().put("gradeIndex", matchedKey);
+                grade = matchedKey;
+                requestGradeScopedData();
             }
         }
     }
@@ -366,6 +379,18 @@
     }
 
     /**
+     * Returns the key saved under gradeIndex by an earlier grade-map reply when the given map still
+     * has a value for it, or null when nothing is saved or the map lacks it.
+     */
+    private String findSavedGradeKey(Map<String, String> mapData) {
+        String savedKey = PreferenceUtils.getInstance().get("gradeIndex", (String) null);
+        if (savedKey == null || mapData.get(savedKey) == null) {
+            return null;
+        }
+        return savedKey;
+    }
+
+    /**
      * Scoped by role type, class and grade, in the same way as requestCoursesByTag.
      */
     private void requestLiveCourses() {
@@ -399,6 +424,18 @@
      */
     final void requestPageData() {
         requester.fetchTimeStandard(this, this);
+    }
+
+    /**
+     * Fires every request that depends on grade, once, in the order tags, carousel, fine courses,
+     * famous-teacher classes, page data; the grade-map branch sets grade before calling this.
+     */
+    private void requestGradeScopedData() {
+        requestGradeInfo();
+        requestCarousel();
+        requestFineCourses();
+        requestFamousTeacherClasses();
+        requestPageData();
     }
 
     /**
